The multi-day schedule preview shows too few kinds of lesson to judge the layout. Apart from the shared samples, its lessons are either booked with every field filled, or cancelled with neither check-in text nor icon. We cannot see a booked lesson without an icon, a booked lesson without check-in text, a cancelled lesson that still has its check-in text, a long title and location, or a day with only one lesson. Please show all of these in the same preview, adding a Saturday for the last one. Existing lessons should keep their content and relative order.

The preview builds its sections once inside remember and passes them to BookedClassSection. The comment above the list describes the content: Today has a fully filled booked lesson and a cancelled one with null subtitle and icon, Tomorrow puts a hand-built booked lesson between the two ScheduleSamples lessons, and Friday holds only those two samples. So the hand-built data varies very little.

The real gap is that several fields always change together. In the cancelled lesson titled "Vrij trainen", subtitle is null, iconUrl is null and isCancelled is true, all at once. If the row looks wrong there, the preview does not tell me whether the missing icon, the missing subtitle or the cancelled state is responsible. BookedLesson takes these as separate arguments, so the preview should vary them separately as well.

I want four additional lessons' worth of coverage from as few rows as possible, and three rows are enough. The first is a booked lesson that has a check-in text but no icon. The second is a cancelled lesson that keeps its check-in text. The third is a booked lesson with neither a subtitle nor an icon, and it also carries the long title and the long location and stands alone in its section.

All three new lessons have no icon, and so does "Vrij trainen". That suggests a small private function, lessonWithoutIcon, which accepts plain strings, wraps them in UiText.GreetingState and always passes null for iconUrl. The alternative is to write out the BookedLesson constructor three more times, at about ten lines each, and the one or two arguments that matter would be hard to find among the rest. With the function, a call states only what is particular to that lesson.

I leave the hand-built lessons that have an icon on the plain constructor. Giving the function an icon parameter would let it cover them too, but then its name would say nothing and I would be rewriting lessons that this task does not concern. It also means that a cancelled lesson with an icon is still not among the hand-built lessons. The task does not ask for that combination, and I prefer to keep the scope clear.

The status text deserves some care. In the present cancelled lesson, "Cancelled" and isCancelled = true are two independent arguments, and nothing stops a later lesson from saying "Booked" while being cancelled. The function derives the text from isCancelled, so its lessons cannot contradict themselves. The check-in text is a nullable string with a null default, and a null value gives a null subtitle instead of an empty text, which might still take up space in the row.

"Vrij trainen" shows that moving to the function is safe. Today the constructor receives that title, a null subtitle, the status "Cancelled", the times "12:00 pm" and "1:00 pm", the location "Voorbeeldstad Dorpsstraat", a null icon and isCancelled = true. The call passes the title, the times, the location and isCancelled = true, and the function fills in the null subtitle, the "Cancelled" status and the null icon. The resulting field values are equal, apart from the id, which is random in both versions.

For the opposite case, take the new "Yoga" lesson in Today. It passes a check-in text of "Check in tussen 7:30 pm - 8:30 pm" and leaves isCancelled at its default of false. The function gives it a subtitle with that text, the status "Booked" and a null icon. Next to the fully filled booked lesson in the same section, the missing icon is then the only structural difference, which is exactly the comparison that the preview lacks now.

Placement matters because the existing rows should stay in their relative order. "Yoga" goes after "Vrij trainen", and the cancelled "Pilates" lesson goes after the last sample in Tomorrow, so the hand-built booked lesson there still sits between the two samples. Friday stays as it is. Saturday follows it as a fourth section with one lesson, since every present section has at least two, and a lone row is where spacing or dividers between rows tend to go wrong.

The long strings need to be long enough to matter on a phone. The Saturday title and location each have more than sixty characters, so they probably do not fit on one line at common phone widths. Whether BookedClassSection wraps or truncates them is its own decision, and I do not want the preview to assume either. The comment therefore only says that the texts are too long for one line on a typical phone. The lesson has no subtitle, which also shows how the row closes up when only the title is tall.

Identity and recomposition behave as before. The function calls UUID.randomUUID() each time, so every lesson gets its own id, and it is only called inside the remember block, so ids stay fixed while the preview remains in composition. The file header and the comment inside remember both describe the sections and would become false, so they have to mention Saturday and the new lessons. The header also says that clicks have no other effect, and that remains true because I do not touch the handlers.

There is little logic here for a unit test, and a rendered image is the more useful check. If the project keeps screenshot references for this preview, they need to be regenerated, because the content becomes taller. A review of the new image should confirm four sections in the order Today, Tomorrow, Friday, Saturday, an unchanged "Vrij trainen" row, a "Pilates" row that shows both its cancelled state and its check-in text, and a Saturday row whose long texts do not push the times out of view. The vertical scroll on the modifier already copes with the extra height.

@@ -1,6 +1,6 @@
 /*
- * Supplies a composable preview of a multi-day schedule: three sections titled Today, Tomorrow and
- * Friday. They are built once, kept across recompositions, and rendered through BookedClassSection
+ * Supplies a composable preview of a multi-day schedule with sections Today, Tomorrow, Friday and
+ * Saturday, built once, kept across recompositions, and rendered through BookedClassSection
  * with the same width, background and vertical scroll as the single-day preview. Hand-built
  * lessons are mixed with lessons from ScheduleSamples. The action click handler here is
  * MappedLambda(0), which casts each clicked item to a lesson and returns Unit, so clicks have no
@@ -32,9 +32,12 @@
     val sections: ImmutableList<BookedLessonSection> =
         remember {
             // remember keeps the random ids and the ScheduleSamples lessons from being rebuilt on
-            // each recomposition. Today has a fully filled booked lesson and a cancelled one with
-            // null subtitle and icon. Tomorrow puts a hand-built booked lesson between the two
-            // ScheduleSamples lessons. Friday holds only those two ScheduleSamples lessons. The
+            // each recomposition. Today has a fully filled booked lesson, a cancelled one with
+            // null subtitle and icon, and a booked one that lacks only the icon. Tomorrow puts a
+            // hand-built booked lesson between the two ScheduleSamples lessons and ends with a
+            // cancelled one that keeps its check-in text. Friday holds only those two
+            // ScheduleSamples lessons. Saturday holds a single lesson without a subtitle, whose
+            // title and location are too long for one line on a typical phone. The
             // explicit BookedLesson type argument on Tomorrow's list pins its element type to the
             // lesson model. Hand-built ids differ between preview runs but stay fixed within one.
             persistentListOf(
@@ -53,16 +56,19 @@
                                     "https://staging.example/images" + "/scheduled_class/category/bigger/free_practise@3x.png",
                                 isCancelled = false,
                             ),
-                            BookedLesson(
-                                id = UUID.randomUUID().toString(),
-                                title = UiText.GreetingState("Vrij trainen"),
-                                subtitle = null,
-                                status = UiText.GreetingState("Cancelled"),
-                                startTime = UiText.GreetingState("12:00 pm"),
-                                endTime = UiText.GreetingState("1:00 pm"),
-                                location = UiText.GreetingState("Voorbeeldstad Dorpsstraat"),
-                                iconUrl = null,
+                            lessonWithoutIcon(
+                                title = "Vrij trainen",
+                                startTime = "12:00 pm",
+                                endTime = "1:00 pm",
+                                location = "Voorbeeldstad Dorpsstraat",
                                 isCancelled = true,
+                            ),
+                            lessonWithoutIcon(
+                                title = "Yoga",
+                                startTime = "8:00 pm",
+                                endTime = "9:00 pm",
+                                location = "Voorbeeldstad Dorpsstraat",
+                                checkIn = "Check in tussen 7:30 pm - 8:30 pm",
                             ),
                         ),
                     title = UiText.GreetingState("Today"),
@@ -84,6 +90,14 @@
                                 isCancelled = false,
                             ),
                             ScheduleSamples.createCancelledClassSample(),
+                            lessonWithoutIcon(
+                                title = "Pilates",
+                                startTime = "8:00 pm",
+                                endTime = "9:00 pm",
+                                location = "Voorbeeldstad Kerkstraat",
+                                checkIn = "Check in tussen 7:30 pm - 8:30 pm",
+                                isCancelled = true,
+                            ),
                         ),
                     title = UiText.GreetingState("Tomorrow"),
                 ),
@@ -94,6 +108,18 @@
                             ScheduleSamples.createCancelledClassSample(),
                         ),
                     title = UiText.GreetingState("Friday"),
+                ),
+                BookedLessonSection(
+                    lessons =
+                        persistentListOf(
+                            lessonWithoutIcon(
+                                title = "Functional training en mobiliteit voor beginners en gevorderden",
+                                startTime = "10:00 am",
+                                endTime = "11:30 am",
+                                location = "Voorbeeldstad Sportcentrum Oude Havenstraat, eerste verdieping",
+                            ),
+                        ),
+                    title = UiText.GreetingState("Saturday"),
                 ),
             )
         }
@@ -108,3 +134,27 @@
                 .verticalScroll(rememberScrollState()),
     )
 }
+
+/**
+ * Builds a lesson that has no icon and gets a new random id. Without [checkIn] the subtitle is null.
+ * The status text follows [isCancelled], so the two always agree.
+ */
+private fun lessonWithoutIcon(
+    title: String,
+    startTime: String,
+    endTime: String,
+    location: String,
+    checkIn: String? = null,
+    isCancelled: Boolean = false,
+): BookedLesson =
+    BookedLesson(
+        id = UUID.randomUUID().toString(),
+        title = UiText.GreetingState(title),
+        subtitle = checkIn?.let { UiText.GreetingState(it) },
+        status = UiText.GreetingState(if (isCancelled) "Cancelled" else "Booked"),
+        startTime = UiText.GreetingState(startTime),
+        endTime = UiText.GreetingState(endTime),
+        location = UiText.GreetingState(location),
+        iconUrl = null,
+        isCancelled = isCancelled,
+    )
